When the app finds its notification listener service not running, it switches the component off and on once and never looks again. If the system does not bind the service after that, the listener stays dead and nothing records it. A service that has crashed and is only waiting for a restart is also taken for a running one. We want the app to confirm that the listener really came back, try again a small, fixed number of times if it did not, and then stop with a warning in the log. Without the listener, notification features silently stop working.

The type 2 branch asks the activity manager for the running services, looks for an entry whose component is AppNotificationListenerService, and either logs that it is already running or disables and re-enables the component. After the second setComponentEnabledSetting call the work is over. The toggle is only a nudge: the binding is done later by the system, and nothing in this branch finds out whether it happened. One ignored nudge therefore leaves the listener down until something else runs a type 2 task.

There is a second hole in the same check. The loop compares only the service field of each RunningServiceInfo. The platform documents another field, restarting, which is non-zero when the service is not currently running but is scheduled to come back at that time. Such an entry matches on component name, so notRunning becomes false and the debug line claims the service is already running. This matters more once I look again after a toggle, because a listener that crashes on start could sit in exactly that state and pass for a success. The two fixes belong together.

The class is already a Runnable meant to be run later, so the natural follow-up is another DelayedTask of type 2 with the same manager. I post it to a Handler on the main looper, which works whichever thread the first task ran on. The alternative is to wait inside run and poll, but that would block the calling thread for many seconds, and if that is the main thread the app would freeze. Another type code for the recheck would duplicate the whole branch for no gain.

The retries need a bound. If the system refuses to bind the service, an endless chain would keep flipping the component for as long as the process lives. I keep a private rebindsLeft count on each task, starting at three and passed on one lower with every follow-up. When it reaches zero and the service is still absent, the branch logs a warning and stops, so the failure finally leaves a trace. The existing debug and warning texts remain as they are, and only the giving-up message is new.

The delay deserves some thought. With the DONT_KILL_APP flag the system does not necessarily act on a component change at once; it probably batches such changes for up to some seconds. Checking too soon would find the service missing, toggle again, and possibly interrupt a rebind already under way. Fifteen seconds is generous enough for that and still short for a user waiting for notifications to work. It is a judgement, not a measured figure, so I make it a named constant next to the retry limit.

Take an empty service list at the first run. Today notRunning stays true, the component is toggled once, and that is the end. With the follow-up, the first task has rebindsLeft 3, toggles, and posts a task with 2. If the list stays empty, toggles happen at roughly 0, 15 and 30 seconds, and the check at about 45 seconds finds rebindsLeft 0 and gives up. If the service is bound by the second check, that check logs that it is running and posts nothing further. Now take a list with one matching entry whose restarting value is 84210. Today that gives notRunning false and no toggle; under the new condition it gives notRunning true and a toggle. An entry with restarting 0 gives false both ways.

The public two-argument constructor has to keep its shape. JalriViaPreviewFragment builds a task with new DelayedTask(this, 0), and CompareViewResizeConsumer holds one and calls run on it. Both keep working, since that constructor merely delegates to a private one that also takes the count, and only type 2 reads the count. The type and target fields stay public and final.

A few edges remain. If the activity manager is null, the branch still does nothing and schedules nothing. The warning text says access is granted, so whoever creates the type 2 task has probably checked that beforehand; if the user revokes access between two checks, at most the remaining toggles run to no effect. The pending message also holds the manager for fifteen seconds, which is probably harmless because it looks like an application-wide object, though that should still be checked. If the process dies, the chain dies with it.

A test should pin down the count and the stopping points: three toggles and then silence when the service never appears, no follow-up once a live entry is found, and a matching entry with a non-zero restarting value treated as absent. A fake main looper whose clock can be advanced makes all of this checkable without real waiting. The comment above notRunning describes the match on component alone and the class comment describes the one-shot behaviour, so I bring them in line. The explicit iterator loop becomes a plain for loop, because the condition now reads two fields of the same entry, and the Iterator import goes with it.

@@ -2,8 +2,9 @@
  * DelayedTask is a Runnable whose behaviour is picked by a type code, and it casts its target to
  * the class that code expects. Type 0 ends a preview fragment's loading state. Type 2 checks
  * whether the app's notification listener service is running and, if it is not, disables and
- * re-enables that component so the system rebinds it. Any other code does nothing. A caller must
- * pair each code with the matching target type, or the cast fails.
+ * re-enables that component so the system rebinds it, then checks again after a delay and repeats
+ * this a limited number of times. Any other code does nothing. A caller must pair each code with
+ * the matching target type, or the cast fails.
  */
 package app.actions;
 
@@ -11,20 +12,34 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import fancy.lib.application.ApplicationDelegateManager;
 import fancy.lib.main.service.AppNotificationListenerService;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DelayedTask implements Runnable {
+    // How often the listener component is toggled before the task gives up on it.
+    private static final int MAX_REBINDS = 3;
+    // The system binds the listener some time after the toggle. Checking too early would toggle
+    // again and could interrupt a rebind that is already under way.
+    private static final long RECHECK_DELAY_MS = 15000L;
+
     public final int type;
     public final Object target;
+    // Toggles this task and its follow-ups may still make; only type 2 reads it.
+    private final int rebindsLeft;
 
     public DelayedTask(Object obj, int type) {
+        this(obj, type, MAX_REBINDS);
+    }
+
+    private DelayedTask(Object obj, int type, int rebindsLeft) {
         this.type = type;
         this.target = obj;
+        this.rebindsLeft = rebindsLeft;
     }
 
     @Override
@@ -51,15 +66,14 @@
                     // Asking for Integer.MAX_VALUE entries returns every running service, so a
                     // match anywhere in the list is found.
                     List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
-                    // This stays true when the list is null or no entry's component equals the
-                    // listener service, and that case leads to the re-enable path.
+                    // This stays true when the list is null or has no live entry for the listener
+                    // service, and that case leads to the re-enable path.
                     boolean notRunning = true;
                     if (runningServices != null) {
-                        Iterator<ActivityManager.RunningServiceInfo> iterator = runningServices.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            } else if (iterator.next().service.equals(componentName)) {
+                        for (ActivityManager.RunningServiceInfo info : runningServices) {
+                            // A non-zero restarting time marks a service that is down and only
+                            // scheduled to come back, so it does not count as running.
+                            if (info.restarting == 0 && info.service.equals(componentName)) {
                                 notRunning = false;
                                 break;
                             }
@@ -67,6 +81,8 @@
                     }
                     if (!notRunning) {
                         ApplicationDelegateManager.LOG.debug("Notification listener service is already running");
+                    } else if (rebindsLeft == 0) {
+                        ApplicationDelegateManager.LOG.warn("Notification listener service is still not running after toggling it, giving up.", null);
                     } else {
                         ApplicationDelegateManager.LOG.warn("Notification listener service is granted but not running, toggle it to activate.", null);
                         ComponentName componentName2 = new ComponentName(context, AppNotificationListenerService.class);
@@ -76,6 +92,10 @@
                         // the system sees no change to react to.
                         packageManager.setComponentEnabledSetting(componentName2, 2, 1);
                         packageManager.setComponentEnabledSetting(componentName2, 1, 1);
+                        // The toggle only asks for a rebind, so a follow-up task checks whether it
+                        // happened and toggles again while attempts remain.
+                        DelayedTask recheck = new DelayedTask(manager, 2, rebindsLeft - 1);
+                        new Handler(Looper.getMainLooper()).postDelayed(recheck, RECHECK_DELAY_MS);
                     }
                 }
             }
